On the company ranking screen, a failed request leaves the date labels, the rows and the paging out of step. After a failed pull-to-refresh, load-more fetches pages that are already listed. After a failed date change, the labels show the new range above the old rows, and load-more mixes the two. After a failed first load, load-more skips page 1.

The labels, the picker's starting dates and the next page should always match the rows on screen. A newly picked range should take effect only when its data, or an empty result, arrives. A failure should leave everything as it was.

The screen keeps its whole paging position in three fields, pageNum, startDate and endDate, and all three are written before the presenter is asked for anything. Pull-to-refresh sets pageNum to 1, load-more raises it by one, and picking dates overwrites both date fields and both labels and sets pageNum to 1. The fields therefore describe what was last asked for, while the rows in companies describe what last arrived. The two agree only while every request succeeds.

The failure path repairs just one of these cases. showMessage lowers pageNum when it is above 1 and the layout is still loading, which covers a failed load-more. A failed refresh or a failed date change has already put pageNum at 1, so that condition is false and nothing is put back. The old rows stay, since showCompanies clears them only when page 1 arrives.

Take a user with three full pages, 60 rows, who pulls to refresh and gets an error. pageNum is now 1 with 60 rows still listed. The next load-more raises it to 2 and appends rows 21 to 40 a second time. With the position moved only on an answer, the failed refresh leaves the screen at page 3 and the next load-more asks for page 4.

The date case is worse, because the result looks plausible. Say two January pages are listed, and the user picks February and the request fails. Today the labels read February above January rows, and the next load-more asks for page 2 of February and puts those companies under the January ones. In the new form the labels still read January after the failure, the picker opens on January, and load-more asks for page 3 of January.

A smaller case comes from the same cause. If the very first load fails, pageNum is already 1, so load-more asks for page 2 and the top 20 companies never appear. Starting the position at page 0 means the next page is 1, which is what an empty screen needs.

The cure I want is to separate the two meanings. One object, requested, holds what was last sent to the presenter. Another, loaded, holds the range and the last page that the rows belong to. Gestures derive a new request from loaded, and loaded is replaced only when showCompanies runs or when an empty first page is reported. A failure then has nothing to undo, which is sturdier than undoing it correctly.

The alternative that the code itself suggests is to extend the rollback in showMessage: remember the previous page and dates and write them back. I don't like it, because it adds one more repair for each way a request can start. The existing rollback also relies on the layout still reporting isLoading at the moment the message arrives, which probably depends on whether hideMessage has run first. State that never moves early does not care about that order.

Clearing the list on a failed date change would also keep labels and rows consistent, but it throws away good data because of a network error. Keeping the previous range whole is kinder. The cost is that the user has to pick the range again, and the labels no longer change the instant the picker closes; they change when the answer comes. I accept that, since a label that names a range with no data behind it is the very thing that misleads.

The request carries the display text of each date as well as the request form. The picker path builds the label from the output of formatDate and the request value from toRequestDate, so I don't assume that formatDisplayDate gives the same text for both. Carrying both forms keeps each conversion exactly as it is today and makes moving the labels a plain assignment.

hideMessage needs care. It chooses between the refresh spinner and the load-more footer by testing whether pageNum is 1. Once a load-more on an empty screen may ask for page 1, that test would stop the wrong indicator and leave the footer running. It is already shaky for an empty page 2, where showMessageRes lowers pageNum to 1 and a later hideMessage would finish the refresh instead. Asking the layout whether it is loading answers the question directly. For the same reason showMessage can drop its page test and mark any running load-more as failed.

Empty answers keep their present effects. An empty first page clears the rows and shows the empty text, but it also counts as an answer, so the labels move to the range that turned out to be empty. An empty later page turns load-more off, and the position simply stays at the last page with data: an empty page 3 still leaves it at 2, now without a decrement.

One limit remains. The view callbacks do not say which request they answer, so each is taken to answer the latest one. If a user picks dates while a load-more is still running, the older answer can be mistaken for the newer, just as it can now. Fixing that needs the presenter to pass the request back through the contract, which is a separate piece of work. Because requested survives a failure message, a late error from an older request at least does not spoil the range of the one still running.

The rest of the program should not notice the restructuring. The generated view binding calls onViewClicked with a View, and an existing test waits for the activity by its class; both keep working, as the method and the class are unchanged. The three plain fields give way to the two request objects. The presenter gets its values as arguments to fetchRankList, in the same order, so it should need nothing new.

Tests should pin down the sequences rather than single calls. After three full pages and a failed refresh, the next load-more asks for page 4. After a failed date change, both labels and the next request keep the old range, and after a successful or empty one they carry the new range. After a failed first load, load-more asks for page 1 and hideMessage stops the footer. An empty page 3 followed by a refresh should ask for page 1 and replace the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking of companies for the logged-in user within a chosen date range. The
  * default range runs from the first day of the current month to today. Pull-to-refresh, load-more
- * and the date picker all set pageNum and call fetchCompanies, which asks the presenter for that
- * page. The presenter answers through showCompanies for a page of data or showMessageRes for an
- * empty one. pageNum is shared state: it is raised before a load-more request and lowered again
- * when that page fails or comes back empty.
+ * and the date picker each hand a PageRequest to fetchCompanies, which asks the presenter for that
+ * page. The presenter answers through showCompanies for a page of data, showMessageRes for an
+ * empty one or showMessage for a failure. The request last sent and the position on screen are
+ * kept apart: the position moves only when a request is answered, so a failure leaves the rows,
+ * the date labels and the next page to load as they were.
  */
 package com.lordevo.inspection.ui.pcm.epb.error_company_list;
 
@@ -57,17 +58,44 @@
     EPBHomeCompanyListAdapter adapter;
 
     /**
-     * The page most recently requested, counting from 1; page 1 means the list is replaced rather
-     * than appended.
-     */
-    int pageNum = 1;
+     * What is on screen: the range of the rows and labels, and the last page in the list. Before
+     * the first answer it is the default range at page 0.
+     */
+    private PageRequest loaded;
+    /**
+     * What was asked of the presenter last. Its answers do not say which request they belong to,
+     * so they are taken to answer this one.
+     */
+    private PageRequest requested;
 
     List<CompanyList.Company> companies = new ArrayList<>();
-    /**
-     * Both dates are kept in the request format; the TextViews show a separate display format.
-     */
-    String startDate = "";
-    String endDate = "";
+
+    /**
+     * One page of the ranking for one date range. Pages count from 1; page 1 means the list is
+     * replaced rather than appended.
+     */
+    private static class PageRequest {
+        // The dates in the request format.
+        final String startDate;
+        final String endDate;
+        // The same dates in the display format of the TextViews.
+        final CharSequence startLabel;
+        final CharSequence endLabel;
+        final int page;
+
+        PageRequest(String startDate, String endDate, CharSequence startLabel, CharSequence endLabel, int page) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.startLabel = startLabel;
+            this.endLabel = endLabel;
+            this.page = page;
+        }
+
+        // Another page of the same range.
+        PageRequest atPage(int page) {
+            return new PageRequest(startDate, endDate, startLabel, endLabel, page);
+        }
+    }
 
     @Override
     protected int getToolbarId() {
@@ -103,45 +131,55 @@
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes showCompanies clear the old rows before adding new
-                // ones.
-                pageNum = 1;
                 // The presenter copies this flag onto the next request's observer; both pull
                 // gestures set true, while a date change sets false.
                 presenter.setRefreshMode(true);
 
-                fetchCompanies();
+                // Asking for page 1 makes showCompanies clear the old rows before adding new
+                // ones.
+                fetchCompanies(loaded.atPage(1));
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request. showMessage and showMessageRes lower it again if this
-                // page fails or is empty.
-                pageNum++;
                 presenter.setRefreshMode(true);
 
-                fetchCompanies();
+                // Counted from the rows on screen. After a failed first load this is page 1.
+                fetchCompanies(loaded.atPage(loaded.page + 1));
             }
         });
 
     }
 
-    private void fetchCompanies() {
+    private void fetchCompanies(PageRequest request) {
+        // Set before the call, because the answer is read against it.
+        requested = request;
         // The user id comes from the app's current token info, so a user must be logged in before
         // this screen loads.
-        presenter.fetchRankList( AppContext.getInstance().getTokenInfo().getId(), startDate, endDate, pageNum);
-
+        presenter.fetchRankList( AppContext.getInstance().getTokenInfo().getId(), request.startDate, request.endDate, request.page);
+
+    }
+
+    /**
+     * Makes the given request the position on screen and shows its range in the labels. Apart from
+     * the default range at start, only an answered request may be passed.
+     */
+    private void moveTo(PageRequest request) {
+        loaded = request;
+        tvStartDay.setText(request.startLabel);
+        tvEndDay.setText(request.endLabel);
     }
 
     @Override
     protected void initData() {
         // Appends "-01" to the current month, so the default range starts on that month's first
         // day.
-        startDate = DateUtils.getCurrentMonth() + "-" + "01";
-        endDate = DateUtils.getToday();
-
-        tvStartDay.setText(DateUtils.formatDisplayDate(startDate));
-        tvEndDay.setText(DateUtils.formatDisplayDate(endDate));
+        String startDate = DateUtils.getCurrentMonth() + "-" + "01";
+        String endDate = DateUtils.getToday();
+
+        // Page 0: the range is set, but no page of it is in the list yet.
+        moveTo(new PageRequest(startDate, endDate,
+                DateUtils.formatDisplayDate(startDate), DateUtils.formatDisplayDate(endDate), 0));
 
         // The adapter holds the same companies list that showCompanies fills, so
         // notifyDataSetChanged is enough to refresh it.
@@ -161,7 +199,7 @@
         });
 
         // Loads page 1 once the dates and adapter are ready.
-        fetchCompanies();
+        fetchCompanies(loaded.atPage(1));
     }
 
     @Override
@@ -171,7 +209,9 @@
         // For example, 20 rows keep it on, while 13 rows turn it off.
         refreshlayout.setEnableLoadMore(companies.size() == 20);
 
-        if (pageNum == 1) {
+        moveTo(requested);
+
+        if (loaded.page == 1) {
             // Page 1 replaces the list; any later page adds to the end of it.
             this.companies.clear();
         }
@@ -185,9 +225,8 @@
         switch (view.getId()) {
             case R.id.ll_start_day:
             case R.id.ll_end_day:
-                // Both date rows open the same range picker, pre-filled with the current request
-                // dates.
-                TimePickers.showDateRangePicker(this, startDate, endDate, "", new TimePickers.DateRangeListener() {
+                // Both date rows open the same range picker, pre-filled with the range on screen.
+                TimePickers.showDateRangePicker(this, loaded.startDate, loaded.endDate, "", new TimePickers.DateRangeListener() {
                     @Override
                     public void cancel() {
 
@@ -197,22 +236,18 @@
                     public void onRangeSelected(Date startDate, Date endDate) {
                         //开始时间
                         String beginTime = DateUtils.formatDate(startDate);
-                        // Each picked date is formatted once. It is then turned into the request
-                        // form for the field and into the display form for the label.
-                        ErrorCompanyListActivity.this.startDate = DateUtils.toRequestDate(beginTime);
-                        tvStartDay.setText(DateUtils.formatDisplayDate(beginTime));
-
                         //结束时间
                         String finishTime = DateUtils.formatDate(endDate);
-                        ErrorCompanyListActivity.this.endDate = DateUtils.toRequestDate(finishTime);
-                        tvEndDay.setText(DateUtils.formatDisplayDate(finishTime));
 
                         //更新数据
-                        pageNum = 1;
                         // A date change starts again from page 1 with the refresh flag off.
                         presenter.setRefreshMode(false);
 
-                        fetchCompanies();
+                        // Each picked date goes along in its request form and its display form.
+                        // The labels keep the old range until this request is answered.
+                        fetchCompanies(new PageRequest(
+                                DateUtils.toRequestDate(beginTime), DateUtils.toRequestDate(finishTime),
+                                DateUtils.formatDisplayDate(beginTime), DateUtils.formatDisplayDate(finishTime), 1));
                     }
                 });
                 break;
@@ -221,22 +256,21 @@
 
     @Override
     public void hideMessage() {
-        // Stops whichever indicator matches the request: the refresh spinner for page 1, the
-        // load-more footer for later pages.
-        if (pageNum == 1) {
+        // Stops whichever indicator is running. The page cannot tell them apart, because a
+        // load-more on a screen with nothing loaded also asks for page 1.
+        if (refreshlayout.isLoading()) {
+            refreshlayout.finishLoadMore();
+        } else {
             refreshlayout.finishRefresh();
-
-        } else {
-            refreshlayout.finishLoadMore();
         }
     }
 
     @Override
     public void showMessage(String message) {
         ToastUtils.show(message);
-        // A failed load-more steps back, so the next one asks for the same page again.
-        if (pageNum > 1 && refreshlayout.isLoading()) {
-            pageNum--;
+        // The position on screen has not moved, so the next load-more asks for the same page
+        // again.
+        if (refreshlayout.isLoading()) {
             // Passing false marks the load-more as failed instead of finished.
             refreshlayout.finishLoadMore(false);
         }
@@ -246,16 +280,16 @@
     public void showMessageRes(int res) {
         // 69648: no data returned
         if(res == 69648){
-            // An empty first page clears the list and shows the empty state. An empty later page
-            // turns off load-more and lowers pageNum back to the last page that had data; for
-            // example, an empty page 3 leaves pageNum at 2.
-            if(pageNum == 1){
+            // An empty first page is an answer for its range: the labels move to it, the list is
+            // cleared and the empty state shows. An empty later page only turns off load-more; for
+            // example, an empty page 3 leaves the position at page 2.
+            if(requested.page == 1){
+                moveTo(requested);
                 companies.clear();
                 adapter.notifyDataSetChanged();
                 loadingLayout.onEmpty("暂无异常企业排行信息");
             }else{
                 refreshlayout.setEnableLoadMore(false);
-                pageNum--;
             }
         }
     }
